Placement lookups in AdManager hand back a bare two-slot string array, and every caller has to remember that slot 0 is the network and slot 1 is the unit id. The native path picks its loader inline from slot 0, while the popup path reaches into slot 1. The lookup also mixes reading the placements file with parsing one key's line. This is easy to misread and easy to break when another placement use is added. Placement data should be read by name, with the network-to-loader choice kept next to that data. Behaviour for every key, including unknown ones, must not change.

Today `placement(context, key)` does two jobs. It lazily loads `ads.properties` into the static `placements` field, logging and carrying on with an empty `Properties` if the asset can't be opened. Then it looks up the key, trims the value, splits it on whitespace and packs the result into a new `String[]` of length two. The array's meaning lives only in the javadoc line above the method: "The key's network and unit id". Callers then index into it by position.

Those positional reads sit in two places. `loadNativeAd` stores the array, compares `placement[0]` against the network literal to choose between `FacebookNativeLoader` and `AdMobNativeLoader`, and passes `placement[1]` to `loader.load`. `loadPopupAd` calls `placement(context, key)[1]` inline to set the ad unit id. Nothing in the type says which slot is which. A future caller could swap them silently and nothing would complain. The literal-to-loader decision also sits in the middle of a public method, not next to the data it reads.

I want a small private nested type holding the two values as named final fields, `network` and `unitId`. It parses one property line in its constructor, and it has one method that returns the right native loader for its network. `loadNativeAd` then reads as: look up the placement, ask it for a loader, remember the loader, load with the placement's unit id. `loadPopupAd` reads `placement(context, key).unitId`. The parse logic moves into the constructor character for character: `trim()`, `split("\\s+")`, first part as network, second part if present or `""` otherwise.

I also want to separate reading the file from parsing one key. A private `placements(context)` method keeps the lazy-load block exactly as it is, including the try-with-resources and the `Log.e` message, and then returns the field. `placement(context, key)` becomes a one-liner: build a `Placement` from `placements(context).getProperty(key, "")`. The lazy-load condition is still `placements == null`. A failed read still leaves an empty, non-null `Properties` in the field, so it is not retried. That is the same as before.

I considered smaller fixes the code suggests. One is a pair of named index constants, so `placement[NETWORK]` replaces `placement[0]`. That leaves the array type and the inline loader choice in place, so it only renames the confusion. Another is two separate lookup methods, one returning the network and one returning the unit id. That would parse the same line twice in `loadNativeAd` and spread the split logic over two places. A value type with named fields removes the indexing entirely and keeps the one parse in one spot, so I prefer it.

The class stays private and nested, so nothing outside AdManager sees it. Every public signature stays as it is: `loadNativeAd`, `isNativeAdLoaded`, `showNativeAd`, `preloadPopupAd`, `loadPopupAd` and `showPopupAd`. The activities and fragments that call with keys like "p_repair", "n_result", "n_lock" and "n_setting" compile unchanged and get the same loaders and unit ids.

Take a key whose line is the network word for AdMob followed by a unit id, say "admob abc". Today `placement` returns `{"admob", "abc"}`. The comparison against the other network's literal fails, so an `AdMobNativeLoader` is created and loaded with "abc". Under the new lines the `Placement` has `network` "admob" and `unitId` "abc". `newNativeLoader()` returns an `AdMobNativeLoader` by the same `equals` test, and `load` receives "abc". A line holding only a network word, with no id, gives `unitId` "" in both versions because `parts.length > 1` is false.

The edge case to check is an unknown key such as "p_missing". `getProperty` falls back to "". After trimming, `"".split("\\s+")` yields a one-element array holding "". The old code returns `{"", ""}` and the new code builds `network` "" and `unitId` "". A native load for such a key still gets an `AdMobNativeLoader` with an empty id, and a popup still gets an empty ad unit id. I am not changing that outcome here, because it is a behaviour question, not a structural one. Extra tokens after the unit id are still ignored, since only the first two parts are read. Leading whitespace is still removed by `trim()` before the split, so parts[0] is never an empty leading token for a non-empty line.

A test for this belongs around the parse. For the four line shapes — two tokens, one token, empty, and padded with whitespace — it should check that network and unit id come out as the positional array did. It should also check that the loader choice depends only on the exact network literal. Since the type is private, the test probably goes through `loadNativeAd` with a stubbed assets file, checking which loader lands in the map for each key.

Nothing else in the file needs to follow. The class-level comment already describes each key as having a network and a unit id, and that stays true. I rewrite the javadoc on `placement` so it mentions the placements file and the no-network, no-id result for unknown keys, and I document the new nested type with the same wording.

@@ -25,14 +25,36 @@
     private static final Map<String, InterstitialAd> popupAds = new HashMap<>();
 
     /**
+     * One placement line: the network that serves the key and its unit id. An unknown key has
+     * neither.
+     */
+    private static final class Placement {
+        final String network;
+        final String unitId;
+
+        Placement(String line) {
+            String[] parts = line.trim().split("\\s+");
+            network = parts[0];
+            unitId = parts.length > 1 ? parts[1] : "";
+        }
+
+        /**
+         * A fresh native loader for this placement's network.
+         */
+        NativeAdLoaderBase newNativeLoader() {
+            return "facebook".equals(network)
+                    ? new FacebookNativeLoader() : new AdMobNativeLoader();
+        }
+    }
+
+    /**
      * Replaces the key's native ad with a new load. The callback may be null.
      */
     public static void loadNativeAd(Context context, String key, AdCallback callback) {
-        String[] placement = placement(context, key);
-        NativeAdLoaderBase loader = "facebook".equals(placement[0])
-                ? new FacebookNativeLoader() : new AdMobNativeLoader();
+        Placement placement = placement(context, key);
+        NativeAdLoaderBase loader = placement.newNativeLoader();
         nativeAds.put(key, loader);
-        loader.load(context, placement[1], callback);
+        loader.load(context, placement.unitId, callback);
     }
 
     public static boolean isNativeAdLoaded(Context context, String key) {
@@ -58,7 +80,7 @@
      */
     public static void loadPopupAd(Context context, String key, final AdCallback callback) {
         InterstitialAd popupAd = new InterstitialAd(context);
-        popupAd.setAdUnitId(placement(context, key)[1]);
+        popupAd.setAdUnitId(placement(context, key).unitId);
         popupAd.setAdListener(new AdListener() {
             @Override public void onAdLoaded() {
                 if (callback != null) {
@@ -87,9 +109,16 @@
     }
 
     /**
-     * The key's network and unit id; an unknown key has neither.
+     * The key's network and unit id from the placements file; an unknown key has neither.
      */
-    private static String[] placement(Context context, String key) {
+    private static Placement placement(Context context, String key) {
+        return new Placement(placements(context).getProperty(key, ""));
+    }
+
+    /**
+     * The placements file, read on first use. A file that cannot be read leaves no placements.
+     */
+    private static Properties placements(Context context) {
         if (placements == null) {
             placements = new Properties();
             try (InputStream in = context.getAssets().open(PLACEMENTS_FILE)) {
@@ -98,7 +127,6 @@
                 Log.e("AdManager", "no placements: " + e);
             }
         }
-        String[] placement = placements.getProperty(key, "").trim().split("\\s+");
-        return new String[] {placement[0], placement.length > 1 ? placement[1] : ""};
+        return placements;
     }
 }
